When a user taps the already-confirmed control and the server says the e-mail is confirmed, the app only shows a toast and keeps its own profile marked unconfirmed. A positive answer should also update the stored confirmation status, but only for the address the app holds.

Today alreadyConfirmed fetches a fresh profile, reduces it to emailConfirmed and picks one of two toasts. Its own comment says that nothing is written to the profile manager. The user therefore reads that the e-mail is confirmed while the local profile still says otherwise. Since updateUserInfo derives the visibility flags from an OwnProfile, the confirmation controls probably stay on screen until something else refreshes that profile.

I want the positive answer recorded through mOwnProfileManager.setEmailConfirmed(true). Setting the visibility flags directly in the view model would be the alternative, but the next updateUserInfo with the stale profile would undo it. The manager is the right owner of this state, and I expect its change to reach updateUserInfo, which still has to be checked on the screen. The map to a Boolean has to go, because I also need the address from the server's answer.

The address matters because the account's e-mail may have been changed elsewhere. If the server holds b@example.com as confirmed while the manager holds a@example.com, marking the local profile confirmed would vouch for the wrong address. I therefore compare the two e-mails first and leave the manager alone when they differ. Copying the server's address over as well would go further than the user's question, so I leave that out. A negative answer writes nothing either, as now. The toast depends only on emailConfirmed in every case, so its text stays the same even when the addresses differ.

With a@example.com on both sides and emailConfirmed true, the present code shows email_confirmed and stops, whereas the new code shows the same toast and then calls setEmailConfirmed(true). With emailConfirmed false, both show email_not_confirmed and write nothing. A test should pin down those two cases plus the differing address, where the confirmed toast appears but the manager is not called. The layout binding calls alreadyConfirmed without arguments, and that still works. The class comment also needs to mention the profile manager, since reporting by toast is no longer all that happens.

@@ -3,7 +3,8 @@
  * change-email, change-password and confirmation controls, and progress flags. updateUserInfo
  * derives these flags from an OwnProfile and the last stored login credentials. User actions go
  * through useNavigator to popups, change screens or interstitial ads. sendConfirmation and
- * alreadyConfirmed call the API and report by toast. showAds follows the user id into a live
+ * alreadyConfirmed call the API, report by toast and update the own profile manager. showAds
+ * follows the user id into a live
  * database watch of that user's OwnProfile, built from the companion's helper classes, and
  * onRecycle disposes every subscription field.
  */
@@ -243,12 +244,16 @@
     }
 
     fun alreadyConfirmed() {
-        // Asks the server for a fresh profile and only reports emailConfirmed by toast. Nothing is
-        // written to the profile manager here.
+        // Asks the server for a fresh profile and reports emailConfirmed by toast.
         mOwnProfileDisposable = mApi.flatMap { it.callUserGetOwnProfileRequest() }
-                .map { it.emailConfirmed }
-                .shortSubscription {
-                    showShortToast(if (it) R.string.email_confirmed else R.string.email_not_confirmed)
+                .shortSubscription { freshProfile ->
+                    showShortToast(if (freshProfile.emailConfirmed) R.string.email_confirmed else R.string.email_not_confirmed)
+
+                    // The confirmation is stored only if it belongs to the address held by the
+                    // profile manager. The e-mail may have been changed on another device.
+                    if (freshProfile.emailConfirmed && freshProfile.email == mOwnProfileManager.ownProfile?.email) {
+                        mOwnProfileManager.setEmailConfirmed(true)
+                    }
                 }
     }
 
